Taking a photo through the picker is unreliable when the system destroys the Activity while the camera app is in front. This happens easily on low-memory devices or with "don't keep activities" enabled. The output location exists only in memory, so a recreated page gets null back even though the photo was saved. The picker should let its owner keep the pending photo location across recreation through the usual saved-instance-state Bundle, using saveInstanceState, restoreInstanceState or a constructor that takes the Bundle. A camera result should not be reported a second time once it has been handled.

Today `takePhoto` builds an output Uri with `createPhotoUri`, keeps it in the private field `photoUri` and launches the capture intent with request code 558594. When the result comes back, the 558594 case of `handleActivityResult` only checks `isFileUriExists(photoUri)`. It ignores both `resultCode` and the returned intent. The header comment states the consequence plainly: the same `ImagePicker` instance must receive the camera result.

That requirement is easy to break. A full-screen camera app is exactly the situation in which Android may destroy the calling Activity, and it recreates the Activity when the user comes back. The page then builds a fresh picker; at least one page probably does, since it does `cameraHelper = new ImagePicker(y())` before calling `handleActivityResult`. The fresh instance has `photoUri == null`. `isFileUriExists` returns false for a null Uri, so the picker reports null as if the user had cancelled. Meanwhile the JPEG sits in the image cache subdirectory and nothing points at it.

Here is a concrete case. Suppose `takePhoto` runs at 1700000000000 ms, so `photoUri` is a file Uri ending in `tmp_1700000000000.jpg`. The Activity is killed, recreated, and the result arrives as `handleActivityResult(558594, RESULT_OK, null)` on a new picker. Under the present lines the result is null. With the change, the owner has called `saveInstanceState(outState)` from `onSaveInstanceState`, so the Bundle holds the Uri string. The new picker is built as `new ImagePicker(activity, savedInstanceState)`, the field is restored, the file exists, and the same `tmp_1700000000000.jpg` Uri comes back.

The standard Android mechanism for surviving recreation is the saved-instance-state Bundle, so I want a small pair of public methods: `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. I also want a convenience constructor `ImagePicker(Activity, Bundle)` that chains to the existing one and restores. The existing one-argument constructor stays untouched, so every current `new ImagePicker(...)` call keeps compiling and behaving as before. Pages opt in when they wire up state saving. The one new import is `android.os.Bundle`.

I considered other ways to make the Uri survive. A static field would outlive the Activity but not process death, which is the case that matters most. It would also mix state between several picker instances, and several pages hold their own. Persisting the path in shared preferences or a file would survive everything, but it is heavier than the problem needs and leaves stale entries behind. Deriving the Uri from the newest `tmp_*.jpg` in the cache directory would guess wrongly whenever an older photo is left over. The Bundle is the mechanism the framework already hands to the Activity for exactly this data.

For the stored form I use the Uri's string, not `putParcelable`. A string is trivially portable and avoids the typed `getParcelable` overload changes on newer API levels. `Uri.fromFile(...)` yields a `file:` Uri. Its `toString()` round-trips through `Uri.parse(...)` to a Uri whose scheme is still "file" and whose `getPath()` decodes to the same path. That is exactly what `isFileUriExists` checks, so the camera branch needs no other change to accept a restored value. The key is a private constant that is specific to the class, so it will not collide with keys the page itself stores.

Two edge cases shape `restoreInstanceState`. First, on a first launch `savedInstanceState` is null, and that must be a silent no-op, because the Bundle constructor will usually be called with whatever `onCreate` received. Second, a Bundle saved when no photo was pending has no entry for the key, and I leave the current field unchanged rather than forcing it to null. `TextUtils.isEmpty`, already used in this class, covers both the missing and the empty string. Symmetrically, `saveInstanceState` writes nothing when the Bundle or `photoUri` is null, so an idle picker does not put anything into the page's state.

Saving state also makes stale values matter in a way they did not before. `takePhoto` assigns `photoUri` before it knows whether any camera app can resolve the intent. When `DensityUtils.canResolveIntent` fails, the field points at a file that will never be written, and a later save would carry it along. In that else branch I reset `photoUri` to null next to the existing toast. The toast text and the early return for an unmounted SD card stay as they are.

The same reasoning applies after a result has been handled. Once the 558594 case has looked at `photoUri`, whether or not the file existed, the pending capture is over. I clear the field there so a subsequent `onSaveInstanceState` does not persist a finished capture. One behaviour changes that a caller could notice: delivering the same camera result twice to one instance now yields the Uri the first time and null the second, where today both calls return it. Callers probably call `handleActivityResult` once per result, so this should be harmless. I state it in the method's doc comment anyway. The gallery branch, request code 558593, is untouched, because its data arrives in the returned intent and survives recreation on its own.

Several comments become wrong and have to be mended. The class header must now say that the owner should save and restore state, or else keep the same instance. The doc on `photoUri` must mention `restoreInstanceState` as a second writer and the clearing after the camera result. The doc on `handleActivityResult` must list the case of no pending Uri, including the second delivery. The new methods get short doc comments in the file's existing style, with tabs, `null ==` comparisons and early returns, matching `isFileUriExists` and `takePhoto`.

Nothing here touches request codes, file naming, the cache location or any toast text. The Bundle key lives only in the Activity's own saved state, and no stored format or server protocol is involved. Pages that never call the new methods behave exactly as today, apart from the cleared field after a camera result and after a failed resolve.

A test should pin down several things. Saving into a Bundle after `takePhoto`, then building a new picker with that Bundle, must make `handleActivityResult(558594, ...)` return an equal Uri once the file exists. `restoreInstanceState(null)` and a Bundle without the key must leave a fresh picker returning null. `saveInstanceState` on an idle picker must leave the Bundle empty. A second camera delivery must return null. A gallery result must be unaffected by any saved state.

@@ -1,8 +1,11 @@
 /*
  * Starts the gallery picker or the camera from the given Activity and turns the result back into a
  * file Uri. The Activity must forward onActivityResult to handleActivityResult, which recognises
- * the two request codes used here. takePhoto stores the output Uri in photoUri, so the same
- * ImagePicker instance must receive the camera result.
+ * the two request codes used here. takePhoto stores the output Uri in photoUri. The camera app may
+ * run long enough for the system to destroy and recreate the Activity, so the owner should call
+ * saveInstanceState from onSaveInstanceState and restore it with restoreInstanceState (or the
+ * constructor taking a Bundle) when the Activity is recreated; otherwise the same ImagePicker
+ * instance must receive the camera result.
  */
 package cn.talvador.playercommunity.legacy.utils;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,10 +22,24 @@
 import java.io.File;
 
 public class ImagePicker {
+	/**
+	 * Bundle key under which a pending camera output Uri is kept across Activity recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "ImagePicker.photoUri";
+
 	private Activity activity;
 
 	public ImagePicker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a picker and restores a pending camera output Uri from the given state, which may be
+	 * null when the Activity is created for the first time.
+	 */
+	public ImagePicker(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		restoreInstanceState(savedInstanceState);
 	}
 
 	public void pickImage() {
@@ -38,7 +56,9 @@
 	}
 
 	/**
-	 * Set only by takePhoto and read when the camera result arrives; it is null before then.
+	 * Set by takePhoto or restoreInstanceState and read when the camera result arrives; it is null
+	 * before then, and it is cleared once the camera result has been handled or the camera cannot
+	 * be launched.
 	 */
 	private Uri photoUri;
 
@@ -57,7 +77,34 @@
 			activity.startActivityForResult(intent,
 					558594);
 		} else {
+			// Nothing will be written to this Uri, so it must not be kept as pending.
+			photoUri = null;
 			ToastUtil.show("该手机功不支持此功能");
+		}
+	}
+
+	/**
+	 * Stores the pending camera output Uri, if any, so that it survives the Activity being destroyed
+	 * while the camera app is in front. Call from the Activity's onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (null == outState || null == photoUri) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_URI, photoUri.toString());
+	}
+
+	/**
+	 * Restores the pending camera output Uri saved by saveInstanceState. A null Bundle or one
+	 * without a saved Uri leaves the current value unchanged.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (!TextUtils.isEmpty(saved)) {
+			photoUri = Uri.parse(saved);
 		}
 	}
 
@@ -72,8 +119,9 @@
 
 	/**
 	 * Returns null for an unknown request code, a cancelled or empty gallery result, a path that
-	 * cannot be resolved, or a camera file that does not exist. The camera branch ignores
-	 * resultCode and relies only on the file existing.
+	 * cannot be resolved, a camera result with no pending Uri (for example a second delivery of the
+	 * same result), or a camera file that does not exist. The camera branch ignores resultCode and
+	 * relies only on the file existing; it clears the pending Uri once handled.
 	 */
 	public Uri handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		Uri picUri = null;
@@ -96,6 +144,8 @@
 				if (isFileUriExists(photoUri)) {
 					picUri = photoUri;
 				}
+				// The capture is finished, so a later saveInstanceState must not carry this Uri.
+				photoUri = null;
 			}
 			break;
 		}
